The ad tests mostly ask whether a callback script was sent at all, so they cannot tell one callback from two. A reward video that reported its close twice, or a banner or full-screen callback sent again, would still pass. Several flows are also untested: a play requested while the preload of that same code is in flight, three queued reward videos, a banner with a second code, and an interstitial shown again after being hidden. The tests should pin exact callback counts and load counts for these cases, so that duplicate callbacks or extra SDK loads are caught.

Today the tests check what reaches the game with `scripts().contains(...)`. In two places that is `assertFalse`, but mostly it is `assertTrue`. For example, `assertTrue(scripts().contains(VIDEO_CB + "7 }'"))` passes as long as the completion JSON for key 7 appears at least once. The SDK side is checked more closely. `requests` uses `Collections.frequency` over `logs("TTAdSdk")`, so a test can say exactly one `loadRewardVideoAd r2`. That leaves an uneven pair: loads are counted exactly, but callbacks are only tested for presence.

The weakness matters for the ad flows the file covers. A reward video's close reaches the game as `NATIVE_VIDEO_CB` with the video key, and a game usually grants a reward per callback. A flow that sent the completion twice would be a real bug, and every current assertion would still pass. Take the preloaded case with key 7. If the scripts held that JSON once, `contains` is true. If they held it twice, `contains` is still true. An exact count gives 1 in the first case and 2 in the second, so `assertEquals(1, ...)` tells them apart.

`scripts()` is probably a single String. The existing checks search it for fragments that begin partway through a call, such as `VIDEO_CB + "7 }'"`, and that only works as a substring search. So the counting helper I add walks the text with `String.indexOf`, starting each search after the previous match. It returns how many times a fragment appears. This uses only the standard library and the same `scripts()` the tests already call. I put it next to `requests` so the two counters sit side by side: `requests` for SDK log lines, the new one for scripts sent to the game.

I considered making the new assertions look for whole script lines with an exact-match frequency, the way `requests` does. That does not fit. The tests deliberately match fragments, like `"\"NATIVE_INTERSTITIAL_CB\""`, without knowing the rest of the script. Counting non-overlapping substring matches keeps those fragments as they are and only adds a count.

With the helper in place, I sharpen the existing tests without loosening anything. In the preloaded test, the key-7 completion must now appear exactly once. In the in-flight test, r1 must have been loaded exactly once, and the key-2 completion must appear exactly once. Today only r2's load is counted, so a second load of r1 would go unnoticed.

In the failure test, the empty code must produce no completion for key 1. r2 must still be loaded once, and its completion must appear once. Today that test only shows that the toast appeared and that key 2 was reported somewhere.

In the banner test, each bannerKey callback must appear exactly once. The hide and reshow must not repeat the key-5 callback or double the key-6 one. In the full-screen test, f1 must be loaded once, its callback must appear once after the first play, and there must be two full-screen callbacks after f2 plays. The existing `contains` checks stay where they are, so every current assertion keeps its strength.

Next come the untested flows. The first test shows that a second preload waits for the load in flight. It does not cover a play of a code whose preload is still in flight. That is the ordinary game case: a preload at start-up, then the player taps a reward button at once. My new test calls `OnPreLoadRes` for r1, calls `LoadRewardAd("r1", "4")` before idling, and then expects exactly one `loadRewardVideoAd r1` and exactly one key-4 completion. If the play started its own load instead of waiting, the count would be 2.

The in-flight test covers two queued reward requests, and its comment says only the latest reports its close. With three requests, r1, r2 and r3 with keys 1, 2 and 3, the test checks that nothing for r3 has been requested before idling. After idling it checks that r1 and r3 were each loaded once, that keys 1 and 2 produce no completion, and that key 3 produces exactly one.

I deliberately do not assert how often r2 is loaded. Whether a middle request is loaded and then superseded, or dropped from the queue, depends on how the queue is implemented. Fixing that here would test an implementation detail instead of what the game sees.

The banner test proves that showing b1 again reuses the loaded banner. It says nothing about a second code. My new test shows b1 with key 5 and then b2 with key 6. It expects the container to stay visible with a single child, the key-6 callback once, and one load each for b1 and b2. The single-child check pins that the banner container holds one banner at a time instead of stacking views. The separate load counts pin that reuse applies per code, and that switching codes does not reload b1.

The interstitial test shows and hides once. I extend it to show i1 again after the hide. The parent container must then be visible again, with exactly one child in the inner container, and there must be two `NATIVE_INTERSTITIAL_CB` fragments in total. That catches a second show that leaves the old view behind or fails to bring the parent back after `HideInterstitial`. The method name ends in "AndHides", so I rename it to say it shows again. Nothing else refers to a test method name.

I leave some edge cases alone. I do not assert load counts for interstitials, because nothing in the current tests says whether a hidden interstitial is reused or reloaded. Guessing either way would encode behaviour the file does not establish.

The same restraint applies to the new reward test. It is written so that the preload and play are queued before any `idle()`. That matches how the first test already creates "in flight": a second call made before the looper runs.

The header comment says each test "counts the SDK's logged load requests or searches the scripts sent to the game". Once scripts are also counted, that sentence is incomplete, so I amend it to mention counting callbacks. The comment on `VIDEO_CB` still holds, since the new tests append the key and closing in the same way. No production code changes, and the new tests call only the bridge methods, the activity containers and the helpers the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad flow from JSBridge through ADUtil to the ad SDK: reward videos,
  * banners, interstitials and full-screen videos. Each test calls the bridge, runs the main looper
  * with idle so that queued loads and callbacks happen, then counts the SDK's logged load requests
- * or searches the scripts sent to the game. The load counts show which ads came from the cache and
- * which waited for a load in flight.
+ * or searches and counts the scripts sent to the game. The load counts show which ads came from
+ * the cache and which waited for a load in flight; the callback counts show that each ad reports
+ * to the game exactly once.
  */
 package game;
 
@@ -34,6 +35,18 @@
     private static int requests(String request) {
         // Counts exact matches of a logged SDK message such as "loadRewardVideoAd r2".
         return Collections.frequency(logs("TTAdSdk"), request);
+    }
+
+    private static int occurrences(String fragment) {
+        // Counts how often a fragment appears in the scripts sent to the game, so a callback sent
+        // twice is caught where contains() would still pass.
+        String sent = scripts();
+        int count = 0;
+        for (int at = sent.indexOf(fragment); at >= 0;
+                at = sent.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -54,7 +67,18 @@
         JSBridge.LoadRewardAd("r1|shop", "7");
         idle();
         assertTrue(scripts().contains(VIDEO_CB + "7 }'"));
-        assertEquals(1, requests("loadRewardVideoAd r1"));
+        assertEquals(1, occurrences(VIDEO_CB + "7 }'"));
+        assertEquals(1, requests("loadRewardVideoAd r1"));
+    }
+
+    @Test
+    public void rewardVideoRequestedDuringItsPreloadIsNotLoadedTwice() {
+        JSBridge.OnPreLoadRes("{\"adCodes\":[\"r1\"]}");
+        // The play arrives while the preload of r1 is still in flight: it waits for that load.
+        JSBridge.LoadRewardAd("r1", "4");
+        idle();
+        assertEquals(1, requests("loadRewardVideoAd r1"));
+        assertEquals(1, occurrences(VIDEO_CB + "4 }'"));
     }
 
     @Test
@@ -67,6 +91,23 @@
         // Only the latest request reports its close.
         assertFalse(scripts().contains(VIDEO_CB + "1 }'"));
         assertTrue(scripts().contains(VIDEO_CB + "2 }'"));
+        assertEquals(1, occurrences(VIDEO_CB + "2 }'"));
+        // The first request is loaded once and not again for the second.
+        assertEquals(1, requests("loadRewardVideoAd r1"));
+    }
+
+    @Test
+    public void onlyTheLatestOfThreeRewardVideosReportsItsClose() {
+        JSBridge.LoadRewardAd("r1", "1");
+        JSBridge.LoadRewardAd("r2", "2");
+        JSBridge.LoadRewardAd("r3", "3");
+        assertEquals(0, requests("loadRewardVideoAd r3"));
+        idle();
+        assertEquals(1, requests("loadRewardVideoAd r1"));
+        assertEquals(1, requests("loadRewardVideoAd r3"));
+        assertEquals(0, occurrences(VIDEO_CB + "1 }'"));
+        assertEquals(0, occurrences(VIDEO_CB + "2 }'"));
+        assertEquals(1, occurrences(VIDEO_CB + "3 }'"));
     }
 
     @Test
@@ -77,6 +118,10 @@
         idle();
         assertEquals("ADVideo loading error.", ShadowToast.getTextOfLatestToast());
         assertTrue(scripts().contains(VIDEO_CB + "2 }'"));
+        // The failed request reports no close; r2 is loaded and reports once.
+        assertFalse(scripts().contains(VIDEO_CB + "1 }'"));
+        assertEquals(1, occurrences(VIDEO_CB + "2 }'"));
+        assertEquals(1, requests("loadRewardVideoAd r2"));
     }
 
     @Test
@@ -95,12 +140,30 @@
         idle();
         assertEquals(View.VISIBLE, activity.mExpressBannerContainer.getVisibility());
         assertTrue(scripts().contains("\"NATIVE_BANNER_CB\", '{ \\\"bannerKey\\\": 6 }'"));
+        // Each show reports once: hiding and showing again repeats neither callback.
+        assertEquals(1, occurrences("\"NATIVE_BANNER_CB\", '{ \\\"bannerKey\\\": 5 }'"));
+        assertEquals(1, occurrences("\"NATIVE_BANNER_CB\", '{ \\\"bannerKey\\\": 6 }'"));
         // Only one load in total, because the second show reuses the banner already loaded.
         assertEquals(1, requests("loadBannerExpressAd b1"));
     }
 
     @Test
-    public void interstitialShowsOverTheGameAndHides() {
+    public void bannerWithAnotherCodeIsLoadedAndReplacesTheShownOne() {
+        JSBridge.ShowBannerAdWith("b1", "5", 0, 0, 0);
+        idle();
+        JSBridge.ShowBannerAdWith("b2", "6", 0, 0, 0);
+        idle();
+        assertEquals(View.VISIBLE, activity.mExpressBannerContainer.getVisibility());
+        // The container holds one banner at a time: b2 takes the place of b1.
+        assertEquals(1, activity.mExpressBannerContainer.getChildCount());
+        assertEquals(1, occurrences("\"NATIVE_BANNER_CB\", '{ \\\"bannerKey\\\": 6 }'"));
+        // Reuse is per code: b2 needs its own load, and b1 is not loaded again.
+        assertEquals(1, requests("loadBannerExpressAd b1"));
+        assertEquals(1, requests("loadBannerExpressAd b2"));
+    }
+
+    @Test
+    public void interstitialShowsOverTheGameHidesAndShowsAgain() {
         JSBridge.LoadInterstitialAd("i1");
         idle();
         assertEquals(View.VISIBLE, activity.mExpressInterstitialParentContainer.getVisibility());
@@ -110,6 +173,13 @@
         JSBridge.HideInterstitial();
         idle();
         assertEquals(View.GONE, activity.mExpressInterstitialParentContainer.getVisibility());
+
+        // A second show after the hide brings the interstitial back, still as a single view.
+        JSBridge.LoadInterstitialAd("i1");
+        idle();
+        assertEquals(View.VISIBLE, activity.mExpressInterstitialParentContainer.getVisibility());
+        assertEquals(1, activity.mExpressInterstitialContainer.getChildCount());
+        assertEquals(2, occurrences("\"NATIVE_INTERSTITIAL_CB\""));
     }
 
     @Test
@@ -117,6 +187,8 @@
         JSBridge.LoadFullScreenVideoAd("f1");
         idle();
         assertTrue(scripts().contains("\"NATIVE_FULL_SCREEN_VIDEO_CB\""));
+        assertEquals(1, occurrences("\"NATIVE_FULL_SCREEN_VIDEO_CB\""));
+        assertEquals(1, requests("loadFullScreenVideoAd f1"));
 
         ADUtil.getInstance().preloadFullScreenVideoAd(activity, new String[]{"f2"});
         idle();
@@ -129,5 +201,7 @@
         // Both the repeated preload of f2 and the play use the cache, so f2 is requested only
         // once.
         assertEquals(1, requests("loadFullScreenVideoAd f2"));
+        // The play of f2 reports once more, and the preloads of f2 report nothing.
+        assertEquals(2, occurrences("\"NATIVE_FULL_SCREEN_VIDEO_CB\""));
     }
 }
